Thirteen of the action labels in this class end in a stray space, and one of them uses a full-width slash where the others use a plain "/". Examples are "拒绝预约 ", "同意退款 ", "查看全部订单 ", "创建合同 " and "查看退款／售后单 ". Their neighbours, such as "接受预约" and "同意售后", are clean.

Anything that compares, groups or joins these labels gets text that looks identical but does not match.

The labels should be clean text with no surrounding blanks and the ASCII slash. The one space that keeps the order-details label separate from its twin must stay, and the class documentation should say so.

Every member here is a public static final String holding a short Chinese phrase that names a user action. Callers read these phrases and use them as they are. The class javadoc says plainly that equality checks on them are exact, so a trailing space is part of the value.

Reading the values, the spaces show no pattern. The accept and refuse pairs make this clearest. LOGSTATE_APPOINTMENT_JS is "接受预约" but LOGSTATE_APPOINTMENT_JJ is "拒绝预约 ". LOGSTATE_MYTRADINGS_TYQX is "同意取消订单" but LOGSTATE_MYTRADINGS_JJQX is "拒绝取消订单 ". LOGSTATE_CUSTOMERSERVICE_TY is "同意售后" while LOGSTATE_REFUND_TY is "同意退款 ". The order list filters split the same way: LOGSTATE_MYORDERS_DQR is clean, while _ALL, _SGZ and _YEC carry a space. The contract and order-detail labels near the end (LOGSTATE_CONTRACTINFO, LOGSTATE_BUSINESS_UPDATE, LOGSTATE_ADDCONTRACT) all end in one too.

Nothing about these actions suggests the space means anything. It looks like the residue of typing the literals by hand, and it leaks straight into whatever the labels feed.

The cause is the literals themselves, so the fix is to correct them. The class has no logic, so there is nowhere else to put it. I do not want to add a helper that trims on the way out, because the file header comment says callers use the values directly. A trimming method would only help callers that knew to call it. Every existing read of the constant would still see the spaced text.

Concrete values show the effect. Today a caller that records "拒绝预约" from a button and compares it with LOGSTATE_APPOINTMENT_JJ gets false, because "拒绝预约".equals("拒绝预约 ") is false: the constant has five characters, the button text four. After the fix the constant is "拒绝预约" and the comparison holds. Likewise, LOGSTATE_MYORDERS_ALL + ":" gives "查看全部订单 :" today and "查看全部订单:" after the fix. Any report that counts actions by label would today show "同意退款 " beside what a reader expects as "同意退款". That kind of mismatch is hard to spot because the blank is invisible.

LOGSTATE_SELECT_REFUND_CS has a second flaw besides its trailing space. It is "查看退款／售后单 ", with the full-width solidus, while LOGSTATE_REFUND_CUSTOMERSERVICE just above uses the ASCII "/" in "查看退款/售后列表". The member comment on LOGSTATE_CUSTOMERSERVICE_JJ also writes the ASCII slash. A search or prefix match for "查看退款/" catches one label and misses the other. I fold this into the same cleanup, so the value becomes "查看退款/售后单" with the ASCII slash and no trailing blank.

One trailing space is not a typo in effect, whatever its origin. LOGSTATE_ORDERINFO is "查看订单详情 " and LOGSTATE_MYTRADINGSINFO is "查看订单详情". The class javadoc already points out that this space is the only difference between them. If I trim it, the two constants become equal strings. Code elsewhere in the program probably tells them apart. A string switch with both as case labels would stop compiling once they are equal. An equals check meant to match one would start matching both. Both results break callers that work today.

So LOGSTATE_ORDERINFO keeps its single trailing space. I considered giving it different wording to make it visibly distinct. That would change the text for a label that is not broken in the sense this fix addresses, and it would mean choosing new wording nobody has asked for. Leaving it alone and documenting why is the smaller, safer step.

The documentation must change with the values. The class javadoc now says "several labels end in a space", which will be false. It should instead say that labels carry no leading or trailing blanks and use the ASCII slash. It should then name LOGSTATE_ORDERINFO as the single exception and explain that removing its space makes it equal to LOGSTATE_MYTRADINGSINFO. The member comment on LOGSTATE_ORDERINFO should carry the same warning, so someone tidying whitespace later does not "fix" it. That comment keeps the Chinese summary line that is already there, in the style of the other members.

The javadoc already covers one practical consequence, and it matters here. These are compile-time constants, so their values are copied into every class that reads them. Any module that reads a corrected label keeps the old spaced text until it is recompiled. A partial build could therefore emit "同意退款 " from one screen and "同意退款" from another. The whole app needs to be rebuilt together.

Action text that was already recorded somewhere keeps its old spacing, of course. Anything reading older entries beside new ones should compare trimmed text. That is a property of data already written, not of this class.

Only the values change. No names change: every constant keeps its identifier, type and modifiers, so each existing reference still compiles. The untouched labels, such as LOGSTATE_APPOINTMENT_JS, LOGSTATE_MYORDERS_DQR and LOGSTATE_REFUND_CUSTOMERSERVICE, keep their exact text. The class keeps no instance state and gains no constructor. None of the member comments that describe screens change, apart from the LOGSTATE_ORDERINFO note.

A test should pin down a few things. It should iterate every public static final String in the class by reflection. It should check that each equals its own trim(), except LOGSTATE_ORDERINFO, which must end in exactly one space. It should check that no value contains the full-width "／". Finally, it should check that LOGSTATE_ORDERINFO and LOGSTATE_MYTRADINGSINFO are not equal, so any later whitespace sweep that collapses them fails at once rather than in the field.

@@ -12,9 +12,10 @@
 /**
  * Every value is a compile-time constant, so the Java compiler copies it into each class that
  * reads it; after editing a value, recompile those readers or they keep the old text. Any equals
- * check on these values is exact, so spaces count: several labels end in a space, and
- * LOGSTATE_MYTRADINGSINFO and LOGSTATE_ORDERINFO differ only by that trailing space. The class
- * holds no instance state and has no private constructor.
+ * check on these values is exact, so spaces count. Labels carry no leading or trailing blanks and
+ * use the ASCII slash, with one exception: LOGSTATE_ORDERINFO ends in a single space, and that
+ * space is all that tells it apart from LOGSTATE_MYTRADINGSINFO. Keep it, or the two labels
+ * become equal. The class holds no instance state and has no private constructor.
  */
 public class AppLogs
 {
@@ -47,13 +48,13 @@
     /**查看店点点列表-待发货*/
     public static final String LOGSTATE_MYTRADINGS_DFH = "查看待发货订单列表";
     /**点点点列表-待确认-拒绝预约*/
-    public static final String LOGSTATE_APPOINTMENT_JJ = "拒绝预约 ";
+    public static final String LOGSTATE_APPOINTMENT_JJ = "拒绝预约";
     /**点点点列表-待确认-接受预约*/
     public static final String LOGSTATE_APPOINTMENT_JS = "接受预约";
     /** 点点点列表-取消订单-同意 */
     public static final String LOGSTATE_MYTRADINGS_TYQX = "同意取消订单";
     /** 点点点列表-取消订单-拒绝 */
-    public static final String LOGSTATE_MYTRADINGS_JJQX = "拒绝取消订单 ";
+    public static final String LOGSTATE_MYTRADINGS_JJQX = "拒绝取消订单";
     /** 点点点列表-关闭订单 */
     public static final String LOGSTATE_MYTRADINGS_CLOSED = "关闭订单";
     /** 确认预约协议-确认发货 */
@@ -73,15 +74,15 @@
     /**点点点-查看售后详情*/
     public static final String LOGSTATE_CUSTOMERSERVICEINFO= "查看售后详情";
     /** 查看退款订单（查看详情）-同意，退款 */
-    public static final String LOGSTATE_REFUND_TY = "同意退款 ";
+    public static final String LOGSTATE_REFUND_TY = "同意退款";
     /** 查看售后订单（查看详情）-同意，售后 */
     public static final String LOGSTATE_CUSTOMERSERVICE_TY = "同意售后";
     /** 查看退款或售后-拒绝，退款 */
-    public static final String LOGSTATE_REFUND_JJ = "拒绝退款 ";
+    public static final String LOGSTATE_REFUND_JJ = "拒绝退款";
     /** 查看退款/售后单列表 -拒绝，售后 */
-    public static final String LOGSTATE_CUSTOMERSERVICE_JJ= "拒绝售后 ";
+    public static final String LOGSTATE_CUSTOMERSERVICE_JJ= "拒绝售后";
     /**点点点选择-单独售后*/
-    public static final String LOGSTATE_SELECT_REFUND_CS= "查看退款／售后单 ";
+    public static final String LOGSTATE_SELECT_REFUND_CS= "查看退款/售后单";
     /*
      * 我的店铺
      *
@@ -93,13 +94,13 @@
     /** 我的店铺-删除商品 */
     public static final String LOGSTATE_DELETEGOODS= "删除商品";
     /** 我的店铺-查看所有的订单 */
-    public static final String LOGSTATE_MYORDERS_ALL= "查看全部订单 ";
+    public static final String LOGSTATE_MYORDERS_ALL= "查看全部订单";
     /** 我的店铺-查看施工中的订单 */
-    public static final String LOGSTATE_MYORDERS_SGZ= "查看施工中订单 ";
+    public static final String LOGSTATE_MYORDERS_SGZ= "查看施工中订单";
     /** 我的店铺-查看待确认的订单 */
     public static final String LOGSTATE_MYORDERS_DQR= "查看待确认订单";
     /** 我的店铺-查看已完工的订单 */
-    public static final String LOGSTATE_MYORDERS_YEC= "查看已完工订单 ";
+    public static final String LOGSTATE_MYORDERS_YEC= "查看已完工订单";
     /*
      *  个人中心
      *
@@ -144,21 +145,24 @@
     /**
      * 查看当前合同详情
      */
-    public static final String LOGSTATE_CONTRACTINFO = "查看合同详情 ";
+    public static final String LOGSTATE_CONTRACTINFO = "查看合同详情";
     /**
      * 订单详情页面-【修改】
      */
-    public static final String LOGSTATE_BUSINESS_UPDATE = "编辑业务信息 ";
+    public static final String LOGSTATE_BUSINESS_UPDATE = "编辑业务信息";
     /**
      * 订单详情页面-【创建合同】
      */
-    public static final String LOGSTATE_ADDCONTRACT = "创建合同 ";
+    public static final String LOGSTATE_ADDCONTRACT = "创建合同";
     /**
      * 获取短信
      */
     public static final String LOGSTATE_GETMSG = "获取短信";
     /**
      * 查看订单详情
+     * <p>
+     * The single trailing space is intentional: it is the only thing that makes this label differ
+     * from LOGSTATE_MYTRADINGSINFO. Do not trim it, or the two labels become equal strings.
      */
     public static final String LOGSTATE_ORDERINFO = "查看订单详情 ";
 }
